setStatus takes any int and stores it even when it is not one of the button's eight states. The views then stay as they were while getStatus reports a value the button never shows. A bad code should fail at once, with a message naming it.

Today setStatus assigns newStatus to status and calls refreshUi. The switch there only knows codes 0 to 7. Anything else falls into the empty default branch. The comment above the constants says this plainly: values outside 0 to 7 fall through to default and leave the views unchanged. The stored status is still overwritten, though. After that, getStatus returns a number that matches nothing on screen. The dialog code probably branches on getStatus() == 2, so a stray code quietly turns into "not applied" instead of showing up as a bug. Callers pass bare literals such as 1, 6 and 7, so a typo like 8 is easy to make and hard to notice.

The cleanest place to catch this is the entry point. setStatus is the only setter that takes an arbitrary status code, because the named setters always assign a known constant. I check the range against STATE_DOWNLOAD and STATE_DOWNLOAD_PAUSE, the lowest and highest codes, and throw IllegalArgumentException before anything is assigned. That way the previous status and views stay intact. I considered throwing from the default branch of refreshUi instead, but by then the bad value is already stored. A silent clamp would also hide the mistake, so I reject that too. The default branch stays as it is; once setStatus rejects bad codes, nothing can reach it.

For setStatus(8), the present lines leave status at 8, touch no view, and getStatus() returns 8. With the check, the call throws "Unknown StoreLargeButton status 8, expected 0 to 7", and getStatus() still returns whatever it held before. setStatus(-1) behaves the same way. Valid calls such as setStatus(6) or setStatus(7) keep their current behaviour exactly, so the existing callers are unaffected.

The comment above the constants becomes false and has to say that out-of-range codes are rejected. setStatus also gets a short doc comment stating the exception. A test should check three things: 0 and 7 are accepted, 8 and -1 throw, and a rejected call leaves getStatus unchanged.

@@ -21,8 +21,8 @@
  */
 public class StoreLargeButton extends BaseButtonLayout {
     /**
-     * Plain int codes; setStatus accepts any of them, and values outside 0 to 7 fall through to
-     * default, leaving the views unchanged.
+     * Plain int codes; setStatus accepts any of them and rejects values outside 0 to 7 with an
+     * IllegalArgumentException, leaving the stored status and the views unchanged.
      */
     private static final int STATE_DOWNLOAD = 0;             //下载状态
     private static final int STATE_DOWNLOADING = 1;          //下载状态
@@ -83,7 +83,14 @@
         progressBar.setProgress(newProgress);
     }
 
+    /**
+     * @throws IllegalArgumentException if newStatus is not one of the eight state codes
+     */
     public void setStatus(int newStatus) {
+        if (newStatus < STATE_DOWNLOAD || newStatus > STATE_DOWNLOAD_PAUSE) {
+            throw new IllegalArgumentException("Unknown StoreLargeButton status " + newStatus
+                    + ", expected " + STATE_DOWNLOAD + " to " + STATE_DOWNLOAD_PAUSE);
+        }
         this.status = newStatus;
         refreshUi();
     }
